On the place search screen, a search can only be started by tapping the search button. A user who has just typed a query has to leave the keyboard and reach for that button, and nothing puts the keyboard away, so it can cover the results. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button, with the same check for an empty field. The query should be a single line. Once a search starts, from the button or a key, the on-screen keyboard should close.

The whole search lives inside the click listener of butSearch. That lambda reads etSearch, rejects an empty string with a toast, shows the loading dialog and calls mViewModel.getSearchPlan with an ApiCallback2. Because the request is written directly in that lambda, the button is the only way to start it. The query field itself has no part in launching a search; the listener merely reads its text.

For a screen whose only job is to take a query, list matches and store the one that is tapped, that is awkward. The user's fingers are already on the keyboard when the query is finished, and a search key is the usual way to finish such a field on Android. The listener also does nothing about the soft keyboard when the request goes out, so the keyboard may still be open over the list when mAdapter receives its new data.

The main decision is how a second trigger gets the same behaviour as the first. I could call binding.butSearch.performClick() from the key handler, and that would be the shortest route. However, it makes a key press depend on a view's click handling, and it plays a click sound for something that is not a click. I prefer to move the body of the lambda into a private method, submitSearch, and let both triggers call it.

Moving the body changes very little of it. Inside the lambda, this already refers to the activity, so Toast.makeText and LoadingDialogHelper.showLoading receive the same object when they are called from a method. The labelled return becomes a plain return. I also rename the local context to keyword, because a String called context is misleading, all the more so once the file also uses the Android Context type.

For the key itself, I set imeOptions to EditorInfo.IME_ACTION_SEARCH, so that the keyboard can show a search action. That alone is not reliable: when a text field is multi-line, TextView tells the keyboard to keep Enter as a line break instead of offering the action. I do not want to depend on how the layout declares the field, so I call setSingleLine() next to it. A place name has no use for line breaks, so this costs the user nothing.

The editor action listener has two cases to recognise. A soft keyboard sends IME_ACTION_SEARCH, usually with a null KeyEvent, and that calls submitSearch directly. A hardware Enter key is reported as IME_NULL together with a real KeyEvent. Any other action returns false, so the platform's default handling still applies to it.

The hardware case needs some care, because TextView calls the listener for the key press and, if the press was consumed, again for the release. Searching on both would send two requests for one keystroke. I therefore search only when event.action is KeyEvent.ACTION_DOWN, and I return true for both events so that the release is swallowed. Holding the key down produces further down events, so I also require repeatCount to be 0.

Consuming the search action means that the keyboard does not close by itself, since TextView's default handling is skipped and would only hide it for the done action anyway. So submitSearch has to hide it explicitly, through InputMethodManager and the window token of etSearch. I put this in a small helper, hideSearchKeyboard, and call it from submitSearch rather than from the key handler, because a user who taps the button has the same covered list.

The position of that call matters in two ways. It comes after the empty check, so a user who submits nothing keeps the keyboard and can type straight away. It also comes before LoadingDialogHelper.showLoading, because a dialog probably takes window focus, and asking to hide the keyboard is most dependable while the activity's own window still holds it.

Take the query 人民广场 as an example. Under the present code, tapping the button sends that string to getSearchPlan and leaves the keyboard alone, while pressing the keyboard's action key does not reach the request at all. Under the new code, the tap and an IME_ACTION_SEARCH action both close the keyboard, show the loading dialog and pass 人民广场 to getSearchPlan exactly once. A hardware Enter does the same on its down event, and the matching up event only returns true.

Now take an empty field. Today a tap shows 不能输入为空 and returns before any loading dialog appears. With the new code, a tap, the search key and Enter all give that same toast, with no request and no dialog, and the keyboard stays open. For Enter, the toast appears once rather than twice, because the release does not call submitSearch.

A query made only of spaces is different. The present check compares with "" exactly, so two spaces go on to getSearchPlan. I keep that comparison as it is, because trimming would alter what the button sends today, and this work is about how a search starts and not about which queries are valid. The comment that explains the exact check moves along with the code.

The two callbacks need no new behaviour. onError still posts its toast through Dispatchers.Main and dismisses the loading dialog, and onSuccess still casts the data, fills mAdapter and switches the empty view between VISIBLE and GONE according to list.size. Since both triggers share one method, the dialog is closed on the same two paths whichever way the search began. The header comment describes the flow of the screen, so it should also say where a search can start.

A test should pin down the triggers more than the request. It should send IME_ACTION_SEARCH with a non-empty query and expect one getSearchPlan call with that text, then do the same with a down and an up event for Enter and still expect one call. A repeated down event should add none. An empty field should produce no call from any trigger, and an unrelated action such as IME_ACTION_NEXT should be left unhandled. Whether the keyboard really disappears is best checked by hand on a device, since keyboards differ in how they respond.

@@ -4,15 +4,20 @@
  * initView and only checked when an item is tapped. It decides whether the pick is saved under
  * "plan_start" or "plan_end". Search results come back through an ApiCallback2. List updates and
  * error toasts are posted to the main thread, and the loading dialog is closed in both the success
- * and the error branch.
+ * and the error branch. A search starts from the search button, from the keyboard's search key or
+ * from a hardware Enter key, and all of them go through submitSearch.
  */
 package com.oblaria.base.activity
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,38 +65,26 @@
             )
         }
 
-        binding.butSearch.setOnClickListener {
-            val context: String = binding.etSearch.text.toString()
-            // Only an exactly empty field is rejected, so text made only of spaces still goes to
-            // getSearchPlan.
-            if (context == "") {
-                Toast.makeText(this, "不能输入为空", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // Every outcome of the request reaches dismissLoading, in onError or in onSuccess.
-            LoadingDialogHelper.showLoading(this)
-            mViewModel.getSearchPlan(context, object : ApiCallback2 {
-                override fun onError(str: String) {
-                    // The callback may arrive off the main thread, so the toast is launched on
-                    // Dispatchers.Main.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        Toast.makeText(this@BaseBusACollectPlanLineActivity, str, Toast.LENGTH_SHORT).show()
+        binding.butSearch.setOnClickListener { submitSearch() }
+        // A multi-line field would keep Enter as a line break instead of offering the search key.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                // A hardware Enter key arrives as IME_NULL, once for the press and once for the
+                // release. Both are consumed, but only the first press event starts a search.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
                     }
-                    LoadingDialogHelper.dismissLoading()
-                }
-
-                override fun onSuccess(data: Any?) {
-                    // Unchecked cast; null data turns into an empty list. Example: 0 items makes
-                    // the empty view VISIBLE, and 3 items make it GONE.
-                    val list = (data as List<BaseBusALocationSearchItem>?)?.toMutableList() ?: ArrayList()
-                    GlobalScope.launch(Dispatchers.Main) {
-                        mAdapter.setNewData(list)
-                        mAdapter.emptyView.visibility =
-                            if (list.size == 0) View.VISIBLE else View.GONE
-                    }
-                    LoadingDialogHelper.dismissLoading()
-                }
-            })
+                    true
+                }
+                else -> false
+            }
         }
         // The tapped row's item is turned into JSON with Gson, so a reader must parse it back as
         // the same bean type.
@@ -114,6 +107,45 @@
         }
     }
 
+    /**
+     * Runs the search for the text in the query field, whichever button or key asked for it.
+     */
+    private fun submitSearch() {
+        val keyword: String = binding.etSearch.text.toString()
+        // Only an exactly empty field is rejected, so text made only of spaces still goes to
+        // getSearchPlan.
+        if (keyword == "") {
+            Toast.makeText(this, "不能输入为空", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Hidden before the loading dialog is shown, while this window still has the focus.
+        hideSearchKeyboard()
+        // Every outcome of the request reaches dismissLoading, in onError or in onSuccess.
+        LoadingDialogHelper.showLoading(this)
+        mViewModel.getSearchPlan(keyword, object : ApiCallback2 {
+            override fun onError(str: String) {
+                // The callback may arrive off the main thread, so the toast is launched on
+                // Dispatchers.Main.
+                GlobalScope.launch(Dispatchers.Main) {
+                    Toast.makeText(this@BaseBusACollectPlanLineActivity, str, Toast.LENGTH_SHORT).show()
+                }
+                LoadingDialogHelper.dismissLoading()
+            }
+
+            override fun onSuccess(data: Any?) {
+                // Unchecked cast; null data turns into an empty list. Example: 0 items makes
+                // the empty view VISIBLE, and 3 items make it GONE.
+                val list = (data as List<BaseBusALocationSearchItem>?)?.toMutableList() ?: ArrayList()
+                GlobalScope.launch(Dispatchers.Main) {
+                    mAdapter.setNewData(list)
+                    mAdapter.emptyView.visibility =
+                        if (list.size == 0) View.VISIBLE else View.GONE
+                }
+                LoadingDialogHelper.dismissLoading()
+            }
+        })
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Without extras, type keeps its earlier value.
         intent.extras?.let {
@@ -136,6 +168,14 @@
 
     override fun showLoading(message: String) {
 
+    }
+
+    /**
+     * Closes the on-screen keyboard so that it does not cover the result list.
+     */
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
     }
 
     companion object
